The red-envelope list adapter takes its display mode once, in the constructor, and offers no way to change it afterwards. A screen that wants to switch the same list to another mode has to build a fresh adapter and attach it again, which throws away scroll position and the adapter's other state. The adapter should let a caller change the mode in place and then show every row again with the new mode. Setting the mode it already has should not redraw anything. The current mode should also be readable.

Today the adapter stores `mode` from its constructor and passes it, along with the position and the list, to `showRedAcAdapterHolder` on every bind. The comment on the field says outright that there is no setter. The header comment calls the mode "fixed when the adapter is built". So the value a caller picks at construction is the only one the rows will ever see. The field is package-private, so code in the same package could write it directly. But nothing would then tell the RecyclerView to rebind, and rows already on screen would keep showing the old mode until they scroll out and back.

What is missing is a supported way to change the mode that also refreshes the view. A mode is not like the list, where a caller might want to replace the data and then issue a precise range notification. A mode change affects every row, because every bind reads the same `mode`. So the adapter itself can issue the notification, and `notifyDataSetChanged()` is the honest one to use.

The code suggests an alternative: copy what `setData` does and only swap the value, leaving the caller to notify. I don't want that. `setData` already carries a comment warning that no notify follows, and that trap is worth not repeating. A caller who changes the mode almost certainly wants to see the change. The other alternative, building a new adapter, is exactly what I want callers to avoid.

So the new setter assigns the field and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so no new import is needed. If the requested value equals the current one, it returns early without notifying. That avoids a pointless full rebind when a screen re-applies the same mode, for example when it restores state. I also add a plain getter so a screen can query the mode before toggling it, rather than keeping its own shadow copy. The field keeps its name and package-private access, since other classes in the package may touch it.

Two comments become false and need mending. The field comment must stop saying there is no setter and that the constructor value holds for the adapter's lifetime. The header must stop calling the mode fixed at construction and should mention that changing it rebinds the rows. The constructor stays as it is, and so do `setData`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The unrelated text fields and the boolean flag at the bottom are untouched.

Take an adapter built with three rows and mode 0. Today, to show those rows in mode 1, a caller must construct `new RedAcAdapter(list, 1)` and set it on the RecyclerView. Writing `mode = 1` from the same package would leave the three visible rows showing mode 0. With the change, calling the setter with 1 sets the field and notifies. Each row is then bound again through `showRedAcAdapterHolder(position, data, 1)`. Calling the setter with 1 a second time does nothing, and the getter returns 1.

There is one edge case. `notifyDataSetChanged()` will lead the RecyclerView to call `getItemCount()`, which dereferences `data`. A null list would fail there. That is no different from today, since the constructor and `setData` already accept whatever they are given and `getItemCount` already assumes a non-null list, so I leave that behaviour alone. The setter also accepts any int, as the constructor does. The meaning of each mode probably lives in the holder, and this adapter does not validate it today.

A test should check three things. After the setter is called with a different value, the getter reports it and an attached adapter observer receives exactly one changed notification. Calling the setter with the current value produces no notification. And a bind after the change passes the new mode to the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows RedAcBean rows through OPUHomerBlandishSpokenHolder. Each bind passes the position, the
- * list and an int mode fixed when the adapter is built. The list is held by reference. setData
+ * list and an int mode. The mode is first set when the adapter is built and may be changed later
+ * through setMode, which rebinds every row. The list is held by reference. setData
  * swaps it without notifying, so the caller must notify for the view to change. The text fields
  * and flag below are set by their own methods and read by getters, separate from binding.
  */
@@ -21,8 +22,8 @@
 public class RedAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The initializer is always overwritten by the constructor, and there is no setter, so the
-     * value passed in holds for the adapter's lifetime.
+     * The initializer is always overwritten by the constructor. setMode may replace the value
+     * afterwards; every bind that follows passes the current value to the holder.
      */
     int mode = 0;
     private List<RedAcBean> data;
@@ -37,6 +38,25 @@
      */
     public void setData(List<RedAcBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the mode currently passed to each bind.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the mode passed to each bind and rebinds all rows so the visible ones pick it up.
+     * Setting the mode the adapter already has does nothing and triggers no notify.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @NonNull
